An expert's answer list gives no sign of which answers have already been read. Tapping a row opens the help details of that question, but on coming back every row looks as it did before. With a long list, readers lose their place and reopen the same questions.

Rows whose question has been opened from this screen should look visibly greyed when the reader returns, while staying readable and tappable. The mark must follow the answer itself and never land on a different question. It may disappear once the list is reloaded. Dividers and navigation stay as they are.

Today a tap does one thing: onItemClick fetches the item at the tapped position, casts it to HelpModel and hands it to ModulesNavigation.helpDetails. Nothing is kept on this side of the navigation, so the screen has no knowledge of what was opened, and nothing in the drawing could show it. The need therefore has two halves: remember the tapped answers, and paint their rows differently.

For the memory, the obvious choice is the position, since onItemClick already receives it. I reject that. Positions shift when a reload brings a new answer to the top, and the mark would then sit on a question nobody has opened, which is worse than no mark at all. The HelpModel object is the thing that was opened, so I remember that instead.

I compare by instance, with a set built over an IdentityHashMap. I don't want to rest on how HelpModel defines equality, and an identifier on it is something I would still have to check. Instance comparison gives exactly the guarantee asked for: a mark can only appear on the very object that was tapped. The price is that a reload probably delivers fresh objects and the marks go with the old ones, which the request allows.

For the painting, the adapter looks like the natural home, but it is a separate class with its own row binding, and whether a question was opened from here is a matter for this screen. The screen already supplies its own item decoration, and a decoration can draw over rows without touching their views. So I extend DividerItemDecoration with a small inner class. It overrides only onDrawOver and calls super first, so the divider drawing is inherited as it stands.

It has to be onDrawOver and not onDraw, because onDraw paints beneath the rows and any row with an opaque background would hide the result. I also avoid setting the alpha of the row views: rows are recycled, so a dimmed view would carry its dimming to another answer unless every bind reset it, and the item animator works on alpha as well.

The veil colour is 0x33808080, a mid grey at 20 percent opacity. On a white row the background comes out at roughly 230 per channel, and on a black one at roughly 26, so it shows on either without my assuming a theme. Text stays legible beneath it. The decoration only draws and takes no touches, so a greyed row can be tapped again, and opening it a second time leaves the set unchanged.

While drawing, each visible child has to be mapped back to its item. The child's adapter position counts header views, whereas getItem on BaseQuickAdapter indexes the data alone, so I subtract getHeaderLayoutCount. Anything below zero or at or beyond the data size is skipped. That covers header rows, a loading row at the bottom, and a child whose position is momentarily NO_POSITION, which is -1.

Take a list of 20 answers without headers, and a tap on position 3. At present the details open and all 20 rows are drawn identically on return. With the new behaviour the details open just the same, the object at index 3 joins the set, and the next draw puts the veil over that one row. If loading more then extends the list to 40 and the existing objects stay in place, index 3 is still veiled and the new rows are plain. With one header view, the same row has adapter position 4, the subtraction gives 3, and the same answer is marked.

Now suppose a reload puts one new answer in front. A position-based mark would veil index 3, which now holds the question that used to be at index 2. With instances, the veil either moves to index 4 along with its object, if the object is reused, or vanishes if the objects are new. In neither case is an unopened question marked.

Redrawing needs a little care. Invalidating the tapped row alone would not reliably run the decoration again, since that drawing belongs to the RecyclerView, so I invalidate the row's parent. The parent is checked to be a View, which also covers a row that has been detached by then. I do this after the navigation call, so an answer is only remembered once helpDetails has returned normally. I leave the set alone on refresh: clearing it when a reload starts would wipe the marks even if the reload then failed and the old rows remained. The cost is a few references to tapped models until the activity goes away.

The injection of this activity only fills in the presenter, so it is unaffected by the private state. A test should pin that a tap still passes the same HelpModel to the details screen, that only the tapped row is veiled, that the mark follows its object when another item is inserted before it, that a header does not shift it, and that replacing the data with new objects leaves no row veiled. The description at the top of the class should mention the greying too, since it explains what a tap does.

@@ -2,10 +2,13 @@
  * Lists the answers of one expert, who is passed in the intent as the "model" extra. The expert's
  * name becomes the toolbar title. Its ID keys both refresh and loadMore on
  * HelpExpertAnswerPresenter, and the same model is handed to HelpExpertAnswerAdapter. Tapping an
- * answer opens the help details of that question.
+ * answer opens the help details of that question and greys its row for as long as that answer stays
+ * loaded.
  */
 package com.evnedor.android.library.modules.ui.help.tab.expert.answer;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.evnedor.android.library.modules.model.HelpExpertModel;
 import com.evnedor.android.library.modules.model.HelpModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,13 +56,25 @@
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
-        return new DividerItemDecoration(this);
+        return new OpenedAnswerDecoration();
     }
 
     /**
      * Set from the intent in initView and read by the title, the requests and the adapter.
      */
     protected HelpExpertModel model;
+
+    /**
+     * Mid grey at 20 percent opacity, so it shows on light and dark rows and keeps text readable.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x33808080;
+
+    /**
+     * Answers opened from this list. Compared by instance, not by position, so a mark can never
+     * move to another question when the list changes.
+     */
+    private final Set<HelpModel> mOpenedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<HelpModel, Boolean>());
 
     @Override
     protected void initView() {
@@ -93,6 +111,45 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Answer rows are opened as questions, so each item must be a HelpModel.
-        ModulesNavigation.helpDetails((HelpModel) adapter.getItem(position));
+        HelpModel answer = (HelpModel) adapter.getItem(position);
+        ModulesNavigation.helpDetails(answer);
+        mOpenedAnswers.add(answer);
+        // The veil is drawn by the list, not by the row, so the list has to redraw.
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Draws the usual dividers, and a grey veil over each row whose answer has been opened.
+     */
+    private class OpenedAnswerDecoration extends DividerItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedAnswerDecoration() {
+            super(HelpExpertAnswerActivity.this);
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mOpenedAnswers.isEmpty() || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Adapter positions count header views, getItem does not.
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (mOpenedAnswers.contains(adapter.getItem(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mVeilPaint);
+                }
+            }
+        }
     }
 }
